The transaction list tests only ever answer with a single transaction, and the status check always taps the first row. Nothing shows that a longer list gets one row per transaction, or that tapping a later row sends that row's own Code, ReceiptBook and PaymentTransactionId rather than the first row's. Nothing shows this for the receipt that follows either.

The filter test also only covers dates that are refused, or a reload that comes back empty. It never checks that a filtered reply actually fills the list with working rows.

Tests should cover lists with more than one transaction, both on opening and after filtering.

Every test here answers the transaction path with PENDING, which holds exactly one transaction, or with an empty list. The status helper relies on that. Its comment says PENDING has a single transaction, so child 0 is that row. It then waits for the list to have any child and clicks the status button of child 0.

That leaves the most likely row mix-up untested. A list adapter that binds its click handler to the wrong position would pass every check in this file. So would one that keeps a reference to the first item, or reads from a stale list. With one row, position 0 is the only position there is.

What I want is a second transaction whose every request-relevant field differs from the first. Then the requests themselves show which row was tapped. I add a reply constant holding two transactions. The first is identical to PENDING. The second has PaymentTransactionId "5003", Code "TXN5003" and ReceiptBook "RB-2026-E". Its PayAmount is "1250.00" and its PayDateTime is "2026-06-20T14:45:00".

The status stays "Payment Initiated", the same as PENDING. PENDING's status is the only one the tests already rely on to show a status button. Picking another status could hide the button for reasons unrelated to row handling. Name and BankName differ or stay as they are without mattering, since nothing asserts on them.

I could build the second reply by string surgery on PENDING. Spelling it out in full matches how PENDING itself is written, and keeps the JSON readable at a glance.

The helper has to name a row. I turn checkStatus into checkStatus(int row). The waiting condition changes from getChildCount() > 0 to getChildCount() > row, still combined with the adapter holding gateway id 2. The click then goes to getChildAt(row).

The row parameter is effectively final, so the lambda given to waitFor can capture it. The three existing callers become checkStatus(0), so their behaviour is exactly what it is today. For those callers the condition reads getChildCount() > 0, as before.

I rewrite the comment above the wait. It now says rows follow the order of the transaction reply. The old claim about a single transaction would be false once the helper is used with a longer list.

Child index and adapter position only match while nothing has scrolled. With two short rows at the top of a freshly laid-out list, that holds. I accept the limitation rather than reach for RecyclerView position lookups the file does not use elsewhere.

To show both transactions on screen I add a test that opens the list with the two-transaction reply. It waits for "Payment Initiated" as the first test does. It then asserts that both "12/06/2026" and "20/06/2026" are shown, pinning the dd/MM/yyyy formatting for each row rather than just one. After settle, it waits for two bound children and asserts that list.getAdapter().getItemCount() is 2. That is plain RecyclerView API on the view the helper already fetches. It catches a screen that draws only the first entry, or that duplicates it.

The second new test is the row-selection case. It uses the same answers as the paid test: StatusCode "11" for the status check and statusCode 1 for the receipt. It opens the list, waits for "20/06/2026" so the second row is surely bound, and calls checkStatus(1).

Today the only way to tap is child 0. For this reply that sends Code "TXN5002" and ReceiptBook "RB-2026", and then a receipt request with PaymentTransactionId "5002". With checkStatus(1) the test expects Code "TXN5003" and ReceiptBook "RB-2026-E". It expects the receipt request to carry "5003" and the same PaymentModeId "4" as the first test. It expects the receipt screen to show "1250.00" and the screen's own success line.

I deliberately do not assert that "3000.00" is absent from the receipt screen. Whether the list fragment stays attached under the receipt depends on how the screens are stacked. The amount of the tapped row being shown is the part that matters.

The third new test closes the gap in the filter flow. It opens with the empty reply, waits for "No transactions found", and only then sets the two-transaction reply on the transaction path. The opening load has already received its empty list by then. Later requests should get the new reply, since answer probably just replaces the canned reply for a path. The status check is answered with StatusCode "0" and "Payment not received", so no receipt follows.

After clearRequests the test opens the filter, types "01/06/2026" and "30/06/2026", and applies. It asserts that the request carries FromDate "2026-06-01" and ToDate "2026-06-30". It waits for "20/06/2026", checks "12/06/2026", and checks the header "01/06/2026-30/06/2026". Then it taps row 1.

The status check must carry "TXN5003", which shows that the rows rebuilt from the filtered reply carry their own data. That tap goes through checkStatus again, which still waits for gateway id 2 on the adapter. That probably still holds after a reload, because the gateway is fetched only once when the list opens. The message must appear, and last must give null for the receipt path. Because requests were cleared, that null covers only what happened after the filter.

The existing filter test stays as it is. Both refusals, the toast texts, the null before the valid apply, and the "20/05/2026-31/05/2026" header are all untouched. The header comment at the top of the file, however, says checkStatus taps the first row and that the last test goes through the date checks. I rewrite it to say checkStatus taps one row counted from zero in reply order, and that the last two tests go through the filter dialog: first its date checks, then the list it loads.

No new imports are needed. RecyclerView, Dialog, TextView, ShadowDialog, SchoolServer and the assertions used are all imported already. No check in the file is dropped or loosened. The only change to existing tests is the explicit row index 0, and that taps the same child as before.

@@ -3,9 +3,10 @@
  * the screen sends and what it shows. Each test sets its own transaction, status-check and receipt
  * replies and then calls openList, which signs a user in, launches, pushes
  * TransacationListFragment and expects the gateway request and then the transaction request.
- * checkStatus taps the status button of the first row. That leads to a status-check request and,
- * for a reply the tests treat as paid, to a receipt request and the receipt screen. The last test
- * instead goes through the date checks of the filter dialog.
+ * checkStatus taps the status button of one row, counted from zero in the order of the transaction
+ * reply. That leads to a status-check request and, for a reply the tests treat as paid, to a
+ * receipt request and the receipt screen. The last two tests instead go through the filter dialog,
+ * first its date checks and then the list it loads.
  */
 package com.obtanor.mvpminstitutes.Fragments.payment;
 
@@ -40,6 +41,18 @@
     private static final String PENDING = "{\"statusCode\":1,\"PaymentTransactionList\":[{\"PaymentTransactionId\":\"5002\","
             + "\"Code\":\"TXN5002\",\"Name\":\"Transport fee\",\"PayAmount\":\"3000.00\",\"PayDateTime\":\"2026-06-12T09:10:00\","
             + "\"TransactionStatus\":\"Payment Initiated\",\"ReceiptBook\":\"RB-2026\",\"BankName\":\"State Bank\",\"TransactionSourceId\":\"1\"}]}";
+
+    /**
+     * Two transactions in one list reply, the first the same as in PENDING. The second differs in
+     * its id, Code, ReceiptBook, PayAmount and PayDateTime, so each request and the receipt screen
+     * tell which row was tapped.
+     */
+    private static final String TWO = "{\"statusCode\":1,\"PaymentTransactionList\":[{\"PaymentTransactionId\":\"5002\","
+            + "\"Code\":\"TXN5002\",\"Name\":\"Transport fee\",\"PayAmount\":\"3000.00\",\"PayDateTime\":\"2026-06-12T09:10:00\","
+            + "\"TransactionStatus\":\"Payment Initiated\",\"ReceiptBook\":\"RB-2026\",\"BankName\":\"State Bank\",\"TransactionSourceId\":\"1\"},"
+            + "{\"PaymentTransactionId\":\"5003\",\"Code\":\"TXN5003\",\"Name\":\"Exam fee\",\"PayAmount\":\"1250.00\","
+            + "\"PayDateTime\":\"2026-06-20T14:45:00\",\"TransactionStatus\":\"Payment Initiated\",\"ReceiptBook\":\"RB-2026-E\","
+            + "\"BankName\":\"State Bank\",\"TransactionSourceId\":\"1\"}]}";
 
     /**
      * Saves a row marked as the current user before launch, so the list opens for a signed-in
@@ -70,14 +83,15 @@
         request("/api/payment/transactions");
     }
 
-    private void checkStatus() {
+    private void checkStatus(int row) {
         RecyclerView list = view(R.id.rv_lesson_plan_list);
         TransacationListFragment screen = (TransacationListFragment) current();
         settle();
-        // The tap is held until the first row is bound and the adapter holds gateway id 2 from
-        // openList's reply. PENDING has a single transaction, so child 0 is that row.
-        waitFor(() -> list.getChildCount() > 0 && screen.adapter.gateWayId == 2);
-        list.getChildAt(0).findViewById(R.id.btnStatus).performClick();
+        // The tap is held until the given row is bound and the adapter holds gateway id 2 from
+        // openList's reply. Rows follow the order of the transaction reply, so child 0 is its
+        // first transaction.
+        waitFor(() -> list.getChildCount() > row && screen.adapter.gateWayId == 2);
+        list.getChildAt(row).findViewById(R.id.btnStatus).performClick();
         idle();
     }
 
@@ -100,7 +114,7 @@
         // PENDING's ISO PayDateTime is expected on screen as dd/MM/yyyy, without its time.
         assertTrue(shows("12/06/2026"));
 
-        checkStatus();
+        checkStatus(0);
         // The status check carries PENDING's Code and ReceiptBook; with StatusCode "11" in the
         // reply the test then expects a receipt request.
         SchoolServer.Request status = request("/api/payment/statuscheck");
@@ -124,7 +138,7 @@
         // request was sent.
         answer("/api/payment/statuscheck", "{\"StatusCode\":\"0\",\"Message\":\"Payment not received\"}");
         openList();
-        checkStatus();
+        checkStatus(0);
         request("/api/payment/statuscheck");
         waitForText("Payment not received");
         assertNull(last("/api/payment/createfeereceipt"));
@@ -139,10 +153,44 @@
         answer("/api/payment/statuscheck", "{\"StatusCode\":\"11\",\"Message\":\"\"}");
         answer("/api/payment/createfeereceipt", "{\"statusCode\":0,\"message\":\"Receipt book closed\"}");
         openList();
-        checkStatus();
+        checkStatus(0);
         request("/api/payment/createfeereceipt");
         waitForText("Receipt book closed");
         assertTrue(current() instanceof TransacationListFragment);
+    }
+
+    @Test
+    public void everyTransactionOfTheReplyGetsARow() throws Exception {
+        answer("/api/payment/transactions", TWO);
+        openList();
+        waitForText("Payment Initiated");
+        // Each PayDateTime is shown day-first without its time, one per row.
+        assertTrue(shows("12/06/2026"));
+        assertTrue(shows("20/06/2026"));
+        RecyclerView list = view(R.id.rv_lesson_plan_list);
+        settle();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondRowChecksItsOwnTransaction() throws Exception {
+        answer("/api/payment/transactions", TWO);
+        answer("/api/payment/statuscheck", "{\"StatusCode\":\"11\",\"Message\":\"Payment received\"}");
+        answer("/api/payment/createfeereceipt", "{\"statusCode\":1,\"message\":\"Receipt created\"}");
+        openList();
+        waitForText("20/06/2026");
+        checkStatus(1);
+        // Every request after the tap carries the second transaction, not the first row's.
+        SchoolServer.Request status = request("/api/payment/statuscheck");
+        assertEquals("TXN5003", status.param("Code"));
+        assertEquals("RB-2026-E", status.param("ReceiptBook"));
+        SchoolServer.Request receipt = request("/api/payment/createfeereceipt");
+        assertEquals("5003", receipt.param("PaymentTransactionId"));
+        assertEquals("4", receipt.param("PaymentModeId"));
+        waitForScreen(PaymentReceiptFragment.class);
+        assertTrue(shows("1250.00"));
+        assertTrue(shows("Payment successful, fee receipt generated"));
     }
 
     @Test
@@ -176,4 +224,34 @@
         assertEquals("2026-05-31", filtered.param("ToDate"));
         waitForText("20/05/2026-31/05/2026");
     }
+
+    @Test
+    public void theFilterShowsTheRowsOfItsReply() throws Exception {
+        answer("/api/payment/transactions", "{\"statusCode\":1,\"PaymentTransactionList\":[]}");
+        answer("/api/payment/statuscheck", "{\"StatusCode\":\"0\",\"Message\":\"Payment not received\"}");
+        openList();
+        waitForText("No transactions found");
+        // The opening load has had its empty list; only the filtered load gets both transactions.
+        answer("/api/payment/transactions", TWO);
+        clearRequests();
+        view(R.id.cvFilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.acetFromDate)).setText("01/06/2026");
+        ((TextView) dialog.findViewById(R.id.acetToDate)).setText("30/06/2026");
+        dialog.findViewById(R.id.acbApply).performClick();
+        SchoolServer.Request filtered = request("/api/payment/transactions");
+        assertEquals("2026-06-01", filtered.param("FromDate"));
+        assertEquals("2026-06-30", filtered.param("ToDate"));
+        waitForText("20/06/2026");
+        assertTrue(shows("12/06/2026"));
+        assertTrue(shows("01/06/2026-30/06/2026"));
+
+        // The rows rebuilt from the filtered reply carry their own transactions to the status
+        // check, and the unpaid reply sends no receipt request.
+        checkStatus(1);
+        SchoolServer.Request status = request("/api/payment/statuscheck");
+        assertEquals("TXN5003", status.param("Code"));
+        waitForText("Payment not received");
+        assertNull(last("/api/payment/createfeereceipt"));
+    }
 }
